Restoring the adapter's saved state appends the saved suggestions to whatever list is already there. If suggestions were set before the restore, they show up twice and the ten-entry limit is ignored. After a restore, the suggestions should match the saved list exactly and stay within the limit.

Today onRestoreInstanceState unwraps the saved AdapterState and calls suggestedBlogList.addAll(state.suggestedBlogList). It never clears the list first. setSuggestedBlogList behaves differently: it clears, then keeps at most SUGGESTED_BLOGS_MAX_COUNT entries. So the restore path replaces nothing and caps nothing. The list is the field's initial empty ArrayList only if the restore runs first. If a subclass or its screen calls setSuggestedBlogList before restoring, or restores twice, the entries pile up.

Two examples show the result. With three suggestions already set and the same three saved, restore leaves six entries, each blog listed twice. With ten already set and ten saved, restore leaves twenty, twice the cap that setSuggestedBlogList enforces everywhere else. In both cases the new behaviour leaves exactly the saved entries, three and ten. The row count is unaffected, because getSuggestedBlogsItemCount counts at most one row however many suggestions there are. The extra entries land in what the suggestions row presents, probably in the view holder that draws it.

The obvious fix would be a clear() before the existing addAll. That fixes duplication but copies the cap logic only partly: a saved list is capped today only because it was capped when set. Routing the restore through setSuggestedBlogList keeps one definition of "replace and cap". The saved value is a ParcelableList, and addAll already accepts it, so it is at least a collection of SuggestedBlog. I copy it into a new ArrayList so the call gets a plain List without relying on anything else about that type. setSuggestedBlogList is synchronized, so the restore also gets the same locking as other updates.

setSuggestedBlogList sends no notification, and the restore did not either, so callers see no new adapter events. The comment in setSuggestedBlogList should say that restore goes through it too. A test should set three suggestions, save, restore into the same adapter and expect three entries, not six. A saved list already at the cap should stay at ten.

@@ -109,7 +109,7 @@
 
         // Keeps the first min(size, 10) entries, so an empty list empties the suggestions and
         // hides the row. No change notification is sent here, so the caller has to notify the
-        // adapter.
+        // adapter. Restoring instance state replaces the list through here as well.
         int suggestedBlogsCount = list.size() < SUGGESTED_BLOGS_MAX_COUNT ? list.size() : SUGGESTED_BLOGS_MAX_COUNT;
         suggestedBlogList.clear();
         suggestedBlogList.addAll(list.subList(0, suggestedBlogsCount));
@@ -196,7 +196,9 @@
                 )
         );
 
-        suggestedBlogList.addAll(state.suggestedBlogList);
+        // Replaces rather than appends, so suggestions set before restoring are not duplicated
+        // and the restored list obeys the same cap as any other update.
+        setSuggestedBlogList(new ArrayList<>(state.suggestedBlogList));
     }
 
     @Parcel
